The collection screen loads favourites a page at a time, but the model only reports the server's total count and the rows of a single response. Callers cannot easily tell whether more pages remain, and they have nowhere to merge a later page into what is already loaded. If the collection changes between requests, the same row can come back on two pages and appear twice. The model should be able to say whether more rows remain to be fetched and accept a later page without duplicating rows. Existing getters and setters must behave exactly as they do today.

Today MyCollect is a plain holder. It has an int TotalCount and a List of DataBean rows, and each has a getter and a setter that assign the field through this. Nothing relates the two. The header comment says so: TotalCount and Data are set separately and never checked against each other, Data stays null until setData is called, and the list is kept by reference. For a single response that is enough. The activity checks getTotalCount() greater than zero and passes getData() on to its list setup.

The request that fills this model takes a page number and a page size, so the server's answer is one page of a longer collection. TotalCount is the count of the whole collection, while Data is only the slice that came back. The gap is in how the two get used together. To decide whether to request another page, a caller has to compare the size of everything loaded so far with TotalCount, with a null check on Data first. To show more than one page, it has to keep its own accumulated list beside the model. Every screen that pages through favourites would repeat that bookkeeping, and it belongs with the fields it reads.

I want three capabilities on the model. It should report how many rows are loaded, report whether more remain, and absorb a later page. A count of loaded rows that is zero when Data is null keeps callers away from the null. The check for more rows then only asks whether that count is below TotalCount. Merging takes another MyCollect, the next response, because that is the type the request already produces, so a caller can pass the new result straight in.

A page boundary is not stable. If the user adds or removes a favourite between two requests, the server's offsets shift. With a newly added entry at the front, the last row of page one shows up again as the first row of page two. Plain concatenation would show it twice. Each DataBean carries an ID, and within a collection that is the natural key. So the merge skips a row from the later page when a row with the same ID is already loaded. I put the comparison on DataBean as a small method that is true only when both rows have a non-null ID and the IDs are equal. Rows without an ID are therefore never treated as duplicates and are always appended. That is the safe direction: showing a row twice is better than silently dropping a distinct one. Null rows in the incoming page are skipped outright, since the adapter would probably fail on them anyway.

I am deliberately not overriding equals on DataBean. Other code may already put these rows in collections or compare them, and changing equality for every use to serve one merge would be a wider change than the feature needs. A narrowly named method says exactly what it checks.

The header says the list is kept by reference, and the adapter is constructed with a List of DataBean that it holds as a field. That list is very likely the one the activity got from getData(). So when Data is already set, the merge adds to that same list rather than replacing it, and an adapter built on it sees the new rows after a notify. When Data is still null, the merge starts a new ArrayList, which needs the java.util.ArrayList import. The lists produced by JSON parsing are probably ordinary ArrayLists, so adding to them in place should be safe. A caller that passed an unmodifiable list to setData would get an exception from the merge, and I document that the list is added to in place.

TotalCount after a merge takes the later page's value. The later response is the more recent statement of how large the collection is. If an entry was deleted in between, the older count would leave the model waiting for a row that no longer exists.

There is one trap. If the server returns an empty page while the loaded count is still below TotalCount, the check for more rows stays true, and a loop that keeps fetching on that signal would never end. To let callers detect this, the merge returns the number of rows it actually added. A result of zero means the page brought nothing new, and the caller should stop. A null argument adds nothing and returns zero without touching the current state.

Some examples. Suppose the first response has TotalCount 25 and ten rows. Today a caller only learns that 25 is greater than zero. With the new lines the loaded count is 10 and more rows remain. Merging a second response with ten unseen rows returns 10, leaves twenty loaded, and still reports more. A third response with five rows brings the total to 25, and the check reports nothing further. In the shifting case, say the second response starts with a row whose ID equals the last row of the first page and has TotalCount 26. The merge skips that row and returns 9, leaving 19 loaded against 26, so fetching continues correctly. Before any setData call, the loaded count is 0. More rows are reported only if TotalCount is above zero, and since TotalCount defaults to 0, a fresh object reports none.

The header comment becomes false once the model compares the two fields and gains a second way to set Data, so I rewrite it to describe the comparison, the in-place append, and the fact that Data stays null until either setData or a merge. I also add a short comment on the ID field saying it is what the merge matches rows by. Anyone renaming or repurposing it then knows the merge depends on it. The existing setter comment about this-qualified assignment still holds, and none of the getters or setters change. Every current caller compiles and behaves as before.

A test should cover these cases. The loaded count is zero with null Data. A merge into an empty model creates the list. A merge into a model with data adds to the very list passed to setData. A duplicate ID is skipped and the return value reflects that. Rows with null IDs are always kept. TotalCount follows the later page. The check for more rows turns false exactly when the loaded count reaches TotalCount. A null argument returns zero and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds a count and a list of DataBean rows, each row eight private String fields with getter and
- * setter pairs. TotalCount and Data are set separately and never checked against each other. Data
- * stays null until setData is called, and the list is kept by reference.
+ * setter pairs. TotalCount and Data are set separately and are only compared by hasMore, which
+ * treats TotalCount as the server's count of all rows and Data as the rows loaded so far. Data
+ * stays null until setData or appendPage is called, and the list is kept by reference; appendPage
+ * adds to that same list when there is one.
  */
 package com.zaldaria.stellapp.center.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
     }
 
     /**
+     * True while fewer rows are loaded than TotalCount, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalCount;
+    }
+
+    /**
      * Each setter in this file names its parameter exactly like the field, so every one relies on
      * this. to write the field. Dropping it turns the line into a self-assignment that leaves the
      * field unchanged.
@@ -32,12 +42,59 @@
         return Data;
     }
 
+    /**
+     * Number of rows loaded so far, 0 while Data is still null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
+    /**
+     * Merges the rows of a later page into this collection and returns how many rows were added.
+     * Rows whose ID is already loaded are skipped, since page boundaries shift when the collection
+     * changes between requests; null rows are skipped as well. The rows are added to the list held
+     * in Data, so a list passed to setData must accept additions; a new list is created only while
+     * Data is null. TotalCount takes the later page's value. A null page adds nothing.
+     */
+    public int appendPage(MyCollect next) {
+        if (next == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        int added = 0;
+        List<DataBean> rows = next.getData();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null && !containsEntry(row)) {
+                    Data.add(row);
+                    added++;
+                }
+            }
+        }
+        this.TotalCount = next.getTotalCount();
+        return added;
+    }
+
+    private boolean containsEntry(DataBean row) {
+        for (DataBean loaded : Data) {
+            if (loaded != null && loaded.isSameEntry(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
+        /**
+         * Identifies the collected entry; appendPage matches rows across pages by this value.
+         */
         private String ID;
         /**
          * Steelname has a lowercase n while SteelNameID and SubSteelNameID use an uppercase N. The
@@ -58,6 +115,14 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * True when both rows carry a non-null ID and the IDs are equal. Rows without an ID are
+         * never treated as the same entry.
+         */
+        public boolean isSameEntry(DataBean other) {
+            return other != null && ID != null && ID.equals(other.ID);
         }
 
         public String getSteelname() {
